Unpacking an archive with upZipFile writes straight over the files in the destination folder. If an entry cannot be read or written halfway through, the folder is left with some new files, one cut-off file and the rest old, and the previous contents are lost. An entry whose data does not match its checksum is even accepted silently. Make unpacking all or nothing: on success the folder holds every entry as today, and on any failure, including a damaged entry or a folder that cannot be made, it throws an IOException and leaves the folder as it was.

upZipFile opens the archive, walks its entries and writes each one directly to its final path under the destination folder. The FileOutputStream is opened on the target itself, so an existing file of that name is truncated before the first byte of the new one has been read. From then on the old contents are gone, whatever happens next.

That is harmless only when every entry succeeds. An entry in the middle can fail because its compressed data is broken or because storage runs out, and then the exception leaves the loop with the earlier entries already replaced. The caller gets an IOException but has no way to tell which files are new, and no way back to the set it had.

Take a folder with a.txt holding "old-a" and b.txt holding "old-b", and an archive whose a.txt holds "new-a" and whose b.txt has data that fails on its first read. Under the present lines the call throws, a.txt is "new-a" and b.txt is an empty file. Under the new ones the call throws just the same, but a.txt is still "old-a" and b.txt still "old-b", because neither has been touched when the read fails.

There is a quieter version of the same problem. The copy loop reads until there is nothing left and compares the result with nothing, and as far as I know the streams of ZipFile do not verify checksums themselves. If b.txt is stored uncompressed with one altered byte, the call now returns normally and the altered b.txt sits in the folder. I want that to count as a failure, so I run a CRC32 over the bytes while they are copied and compare it with entry.getCrc(), skipping the comparison when that value is -1, which means unknown.

The shape I settle on has two phases. First, everything is unpacked into a working folder, and all reading, inflating and checking happens there. Only when the whole archive has come through does the second phase move the files into the destination, setting each old file aside before its replacement arrives. The slow and fragile work therefore happens where nobody looks, and what remains is a series of renames.

The simpler alternative is to write each entry to a temporary file and rename it at once. That removes cut-off files but still leaves a mix of old and new after a failure in the middle. Swapping the entire destination folder for a fresh one is also wrong, since the method only replaces files of the same names and files that the archive does not mention have to survive.

I put the working folder inside the destination and not beside it. Renames need the same volume, and a caller may well pass a folder whose parent it cannot write to; the destination is the one place that has to be writable already. The price is that a folder called .unzip.tmp appears there briefly, and that this name is reserved: anything under it is deleted at the start and end of each call. Clearing it at the start also disposes of what a killed process leaves behind.

The existing check that an entry stays within the folder remains as it is, against the final target. What I must not do is reuse the raw entry name under the working folder, because a name with ".." in it resolves differently there. So the relative path is cut from the canonical path that has just been checked. For an entry named x/../b.txt the path becomes b.txt, both in the working folder and in the destination. Collecting paths in a LinkedHashSet keeps archive order and means two names that resolve to the same file are moved once, with the later data winning as it does today.

The second phase can fail too, so it needs an undo. If a rename or a new folder fails, files with a copy set aside get it back, files that did not exist before are deleted, and folders made along the way are removed in reverse order. Whether a copy exists in the set-aside folder tells me which case applies, except for new files, and for those I record the ones that actually arrived. A path that was never reached matches neither case and is left alone.

File and folder clashes need care. Today an entry for a file whose path is already a folder fails when the stream is opened. With renames it would be easy to set the whole folder aside by accident and then delete it along with the working folder, so I test for that explicitly and throw. The reverse case changes slightly: a folder entry whose path is an existing file is ignored today because the result of mkdirs is dropped, and it now fails, which fits the rule that the archive goes in whole or not at all.

Two calls on the same folder would share the working folder, so unpacking has to run one at a time. I use a lock object of its own and not a synchronized method, since a method-level lock would be the class's lock and an unpack can be slow enough to hold up unrelated helpers. Calls for different folders also wait for each other; I accept that, because unpacking is probably rare.

A destination that does not exist yet comes into being as soon as the working folder is made. When the call fails I want it gone again, so I note beforehand whether it existed and call delete on it at the end if it did not. File.delete refuses a folder with something in it, so after a success this does nothing. Missing parents made on the way by mkdirs during unpacking may stay behind empty, which I find tolerable.

Some limits remain. Peak storage use is higher, because old and new files exist together until the end. If the process is killed during the renames, nothing undoes them, and a failing rename during the undo itself cannot be repaired either. Both windows are far smaller than the present one, which covers all the reading and writing. The signature and the exception type stay, so callers need no change, but a caller that relied on damaged entries getting through will now see the exception.

A test should pin down a successful unpack over existing files, with an unrelated file left untouched and an empty folder entry created. It should then use an archive whose second entry is damaged, once in the compressed data and once only in the checksum, and assert that the call throws and both old files keep their contents. A third case should put a folder where a later file entry belongs, so that the failure falls in the second phase, and check that files already moved are restored, new files and folders are gone and no .unzip.tmp is left.

@@ -24,10 +24,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,6 +43,16 @@
 public class Util {
 
     private static Handler handler;
+
+    /**
+     * The folder, inside the one being unzipped into, that holds the files until all are ready.
+     */
+    private static final String UNZIP_WORK_FOLDER = ".unzip.tmp";
+
+    /**
+     * Held while an archive is unzipped: calls for the same folder share its working folder.
+     */
+    private static final Object UNZIP_LOCK = new Object();
 
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -173,30 +187,154 @@
     }
 
     /**
-     * Unzips the archive into the folder, replacing files of the same names.
+     * Unzips the archive into the folder, replacing files of the same names. Either every entry
+     * gets there or, when this throws, the folder keeps the files it had.
      */
     public static void upZipFile(File zipFile, String folder) throws IOException {
         File dir = new File(folder);
+        File work = new File(dir, UNZIP_WORK_FOLDER);
+        File staged = new File(work, "new");
+        File replaced = new File(work, "old");
+        Set<String> folders = new LinkedHashSet<>();
+        Set<String> files = new LinkedHashSet<>();
+        synchronized (UNZIP_LOCK) {
+            boolean existed = dir.exists();
+            // what a killed process may have left
+            deleteTree(work);
+            try {
+                unpack(zipFile, dir, staged, folders, files);
+                putInPlace(dir, staged, replaced, folders, files);
+            } finally {
+                deleteTree(work);
+                if (!existed) {
+                    // only succeeds when nothing was put there
+                    dir.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unpacks the archive's files into the staged folder and checks them. The paths of its folders
+     * and files, relative to the folder they are meant for (dir), are added to the sets.
+     */
+    private static void unpack(File zipFile, File dir, File staged, Set<String> folders, Set<String> files)
+            throws IOException {
         try (ZipFile zip = new ZipFile(zipFile)) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 File target = new File(dir, entry.getName());
                 if (!target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                     throw new IOException("entry outside the folder: " + entry.getName());
                 }
+                // the resolved path, as a name with ".." would lead elsewhere from the staged folder
+                String path = target.getCanonicalPath().substring(dir.getCanonicalPath().length() + 1);
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    folders.add(path);
                     continue;
                 }
-                target.getParentFile().mkdirs();
-                try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+                files.add(path);
+                File copy = new File(staged, path);
+                copy.getParentFile().mkdirs();
+                CRC32 crc = new CRC32();
+                try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(copy)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        crc.update(buffer, 0, n);
                     }
                 }
-            }
-        }
+                if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+                    throw new IOException("entry damaged: " + entry.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the folders in dir and moves the staged files there, setting the files they replace
+     * aside in the replaced folder. When a step fails, the steps before it are undone.
+     */
+    private static void putInPlace(File dir, File staged, File replaced, Set<String> folders, Set<String> files)
+            throws IOException {
+        List<File> made = new ArrayList<>();
+        Set<String> moved = new LinkedHashSet<>();
+        try {
+            for (String path : folders) {
+                makeFolder(new File(dir, path), made);
+            }
+            for (String path : files) {
+                File target = new File(dir, path);
+                makeFolder(target.getParentFile(), made);
+                if (target.isDirectory()) {
+                    throw new IOException("a folder is in the place of the file: " + path);
+                }
+                if (target.exists()) {
+                    File old = new File(replaced, path);
+                    old.getParentFile().mkdirs();
+                    move(target, old);
+                }
+                move(new File(staged, path), target);
+                moved.add(path);
+            }
+        } catch (IOException | RuntimeException e) {
+            takeBack(dir, replaced, files, moved, made);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes putInPlace: the replaced files return, the new files and folders go.
+     */
+    private static void takeBack(File dir, File replaced, Set<String> files, Set<String> moved, List<File> made) {
+        for (String path : files) {
+            File target = new File(dir, path);
+            File old = new File(replaced, path);
+            if (old.exists()) {
+                old.renameTo(target);
+            } else if (moved.contains(path)) {
+                target.delete();
+            }
+        }
+        for (int i = made.size() - 1; i >= 0; i--) {
+            made.get(i).delete();
+        }
+    }
+
+    /**
+     * Makes the folder and its absent parents, adding each one made to the list, parents first.
+     */
+    private static void makeFolder(File folder, List<File> made) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.getParentFile() != null) {
+            makeFolder(folder.getParentFile(), made);
+        }
+        if (folder.mkdir()) {
+            made.add(folder);
+        } else if (!folder.isDirectory()) {
+            throw new IOException("cannot make the folder: " + folder);
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Deletes the file, or the folder with all it holds; nothing happens when it is absent.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
